The contest sign-up tests only check which dialog text appears. They never check that a refusal (logged out, unverified, too old, already signed up) keeps the entry form closed. A screen that showed the warning and then opened the form anyway would still pass.

"Already signed up" is only tried on the same screen that took the sign-up, so nothing shows the refusal comes from the stored entry rather than from that screen's own state. Nothing checks that a refused second attempt leaves the stored dream as it was. These cases should be covered.

Today the contest screen is driven through two tests. The first gives an account a verified name and an age of 8, taps sign-up, and waits until the top fragment in the fragment box is the entry form. It submits once with no schooling chosen and expects "学历不能为空！". It then fills the spinner, growth story and dream, submits again, and checks the stored `Edu_background` and `Dream`. Finally it taps sign-up on the landing page once more and waits for "您已经报过名！". The second test walks through three refusals: logged out, logged in but unverified, and verified at age 30. Each is judged purely by the dialog message, and the last also checks that `acc.speech` stayed null.

The gap is that a dialog message is only half of a refusal. Nothing looks at which fragment ends up on top after a refused tap. The happy path only reaches the form after polling with `TestApp.until`, so the form is put up asynchronously. A screen could show the warning and still push the form behind it, and every current assertion would hold. For a gatekeeping step like age or identity that is exactly the regression worth catching. The stored record after the second, refused tap in the first test is also left unchecked, so a refusal that overwrote the entry would go unnoticed.

The "already signed up" case has a second weakness. It is exercised on the same activity instance that just handled the submission. A screen that merely remembered "I submitted" in a field would pass. The meaningful rule is that the account's stored entry blocks a second sign-up, and that only shows up on a freshly built contest screen.

I want one small assertion helper rather than repeating the `instanceof Yumiaomengxiangyanshuo_canshaixuanshou` check inline. It takes the activity and fails with a short message if the form is on top of `BOX`. It mirrors the condition the first test already polls for, which keeps it honest.

To use it in the refusal test, each `signUp()` result has to be kept in a named local (`loggedOut`, `unverified`, `tooOld`) instead of being thrown away. The timing follows the existing comment. The first two refusals are read right after the tap, so the form check can follow the message assertion directly. For the age refusal I check only after `until` has seen the message, because that refusal depends on the same asynchronous lookup that would otherwise open the form. The comment above stays true as written.

The new multi-screen case needs the form-filling steps a second time. Rather than copy three lines, I pull them into a helper taking the form and the dream text. It selects index 2 of the schooling spinner, types the same growth story, and types the given dream. The first test then calls it with "当一名科学家". That leaves its actions and its checks of "小学" and "当一名科学家" exactly as they are. A larger helper that also tapped sign-up and waited for the form would hide the `until` that the first test deliberately spells out, so I keep it to filling only.

The new test signs a verified eight-year-old up on one screen with the dream "当一名医生" and dismisses "提交成功！". It then builds a second activity through `signUp()` and waits for "您已经报过名！". It asserts the form is not on that second screen and that `acc.speech.getString("Dream")` is still "当一名医生". Using a different dream from the first test makes the final check about this test's submission and not a leftover value. The lambda captures `first`, which is effectively final, so it compiles as the existing `a` does. The first test also gains the form check and the unchanged-dream check after its own repeated tap, and its comment is widened to say so.

For an example, take the too-old case, `verify(acc, 30)` followed by `signUp()`. Today the test passes once "您的年龄不符合条件！" shows and `acc.speech` is null, whatever fragment sits in `BOX`. With the new lines it additionally requires that the top fragment is not the entry form. If the screen had opened the form under the dialog, this now fails with "sign-up form should not open".

For the repeat case after a successful submission of "当一名科学家", the present lines pass as soon as "您已经报过名！" appears. The new lines further require the form not to be on top, and `Dream` to still read "当一名科学家". The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. No names other files could rely on change.

@@ -1,6 +1,7 @@
 package com.example.yumiaokeji.yumiaochuxu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +40,19 @@
         return a;
     }
 
+    /** Picks the third schooling entry ("小学") and fills in the growth story and the dream. */
+    private static void fill(Fragment form, String dream) {
+        ((Spinner) TestApp.view(form, R.id.yanshuo_cansaixuanshou_xueli)).setSelection(2);
+        TestApp.type(form, R.id.yanshuo_cansaixuanshou_chengzhangjingli, "从小爱读书");
+        TestApp.type(form, R.id.yanshuo_cansaixuanshou_mymengxiang, dream);
+    }
+
+    /** Fails if the sign-up form has been put up on the contest screen. */
+    private static void assertNoForm(Yumiaomengxiangyanshuo a) {
+        assertFalse("sign-up form should not open",
+                TestApp.top(a, BOX) instanceof Yumiaomengxiangyanshuo_canshaixuanshou);
+    }
+
     @Test
     public void verifiedChildSignsUpOnce() throws Exception {
         Account acc = TestApp.loggedIn();
@@ -50,18 +64,18 @@
         assertEquals("学历不能为空！", TestApp.dialogMessage());
         assertNull(acc.speech);
         TestApp.dialogOk();
-        ((Spinner) TestApp.view(form, R.id.yanshuo_cansaixuanshou_xueli)).setSelection(2);
-        TestApp.type(form, R.id.yanshuo_cansaixuanshou_chengzhangjingli, "从小爱读书");
-        TestApp.type(form, R.id.yanshuo_cansaixuanshou_mymengxiang, "当一名科学家");
+        fill(form, "当一名科学家");
         TestApp.click(form, R.id.yanshuo_cansaixuanshou_btn);
         TestApp.until(() -> "提交成功！".equals(TestApp.dialogMessage()));
         assertEquals("小学", acc.speech.getString("Edu_background"));
         assertEquals("当一名科学家", acc.speech.getString("Dream"));
         TestApp.dialogOk();
         // Tapping sign-up again on the landing page must now bring up the already-signed-up
-        // dialog.
+        // dialog, without opening the form or touching the stored entry.
         TestApp.click(TestApp.top(a, BOX), R.id.main_title_right_tv_place);
         TestApp.until(() -> "您已经报过名！".equals(TestApp.dialogMessage()));
+        assertNoForm(a);
+        assertEquals("当一名科学家", acc.speech.getString("Dream"));
     }
 
     @Test
@@ -69,14 +83,36 @@
         // The first two refusals are read right after the tap. The age refusal appears only after
         // polling.
         TestApp.server();
-        signUp();
+        Yumiaomengxiangyanshuo loggedOut = signUp();
         assertEquals("您还没有登录，请先登录账户！", TestApp.dialogMessage());
+        assertNoForm(loggedOut);
         Account acc = TestApp.loggedIn();
-        signUp();
+        Yumiaomengxiangyanshuo unverified = signUp();
         assertEquals("请先在个人中心完成身份验证！", TestApp.dialogMessage());
+        assertNoForm(unverified);
         verify(acc, 30);
-        signUp();
+        Yumiaomengxiangyanshuo tooOld = signUp();
         TestApp.until(() -> "您的年龄不符合条件！".equals(TestApp.dialogMessage()));
+        assertNoForm(tooOld);
         assertNull(acc.speech);
     }
+
+    @Test
+    public void signedUpChildIsRefusedOnANewScreen() throws Exception {
+        Account acc = TestApp.loggedIn();
+        verify(acc, 8);
+        Yumiaomengxiangyanshuo first = signUp();
+        TestApp.until(() -> TestApp.top(first, BOX) instanceof Yumiaomengxiangyanshuo_canshaixuanshou);
+        Fragment form = TestApp.top(first, BOX);
+        fill(form, "当一名医生");
+        TestApp.click(form, R.id.yanshuo_cansaixuanshou_btn);
+        TestApp.until(() -> "提交成功！".equals(TestApp.dialogMessage()));
+        TestApp.dialogOk();
+        // A contest screen built afterwards knows nothing of the first one, so the refusal has to
+        // come from the stored sign-up.
+        Yumiaomengxiangyanshuo second = signUp();
+        TestApp.until(() -> "您已经报过名！".equals(TestApp.dialogMessage()));
+        assertNoForm(second);
+        assertEquals("当一名医生", acc.speech.getString("Dream"));
+    }
 }
